The four audio chat notice methods in GroupMuteMessages each repeat the same sender check and the same nested lookup of the localized "you" or "admin" word, differing only in which template they format. Any change to how the actor is named, or how the text is built, has to be made four times in step, and the overloads can quietly drift apart. One overload also names its GroupChat parameter `configurableChat`, which is misleading. The actor choice and the formatting should live in one place, with every caller getting exactly the same text as today.

Today every public method in the class is a single ternary expression. It compares the chat's sender id against `AccountManager.getInstance().getUserId()`. In each branch it calls `ContextUtils.getSharedContext().getString` with a template resource and a second `getString` that yields either `R.string.you` or `R.string.admin`. The only difference between the open pair and the close pair is the template: `R.string.open_group_member_audio_chat` versus `R.string.close_group_member_audio_chat`. The only difference within a pair is whether the argument is a `ConfigurableChat` or a `GroupChat`. That is eight nearly identical `getString` blocks for a rule the class's own header states in one sentence.

The duplication is the weakness. Both branches of each ternary repeat the template id, so the branches differ only in the word, and the four methods differ only in template and argument type. If the actor wording or the formatting ever changes, for example to add a second argument or a different fallback word, all eight call sites have to move together. Nothing ties them to one another. The second close overload also takes a `GroupChat` under the name `configurableChat`. It is harmless at runtime, but it reads as if it belonged to the other type.

I plan to add one private static helper that takes the template resource id and a boolean saying whether the current account sent the event. It picks `R.string.you` or `R.string.admin` and formats the template with that word. Each public method then becomes a single return that passes its template and the result of its own sender comparison. Because the helper receives the template as an int, the open and close methods share it without a second helper per direction.

I deliberately keep the comparison inside each public method rather than passing the raw sender id down. The return types of `getSenderId()` on the two chat types and of `getUserId()` belong to other classes. If any of them is boxed, handing the value to a helper that takes a primitive could change what `==` means. Keeping the existing expression exactly where it is means the comparison behaves the same way it does now, and the helper only sees its boolean outcome. The comparison also still reads the current account's user id on every call, so the Javadoc on the close method stays accurate. The file header's statement that all four methods share one rule stays true too, and now the code shows it.

I considered collapsing the two overloads per direction into one method taking a common supertype. Whether `ConfigurableChat` and `GroupChat` share an interface declaring `getSenderId` still has to be checked, and callers elsewhere in the program call both `getOpenAudioChatText` and `getCloseAudioChatText` with a message and with a chat. So all four public signatures stay as they are, and the consolidation happens below them. I rename the misnamed parameter to `groupChat`. Java parameter names are not part of a call site, so this is invisible to callers.

For an example, take a `GroupChat` whose sender id is 42 while the current user id is 42. Under the present lines `getOpenAudioChatText` evaluates the first branch and returns the open template formatted with the localized "you". Under the new lines the comparison yields true, and the helper selects `R.string.you` and formats `R.string.open_group_member_audio_chat` with it, giving the same string. With sender id 7 and user id 42, `getCloseAudioChatText` on a `ConfigurableChat` returns the close template with "admin" before and after, since a false comparison selects `R.string.admin` in the helper.

No edge case changes. The helper reads no event content, just as the methods did not. It uses the shared context exactly as before, so a missing context fails in the same way and at the same point. The order of the two `getString` calls is unchanged: the inner word is resolved first, then the template.

A test should pin all four public methods in both directions of the sender check, with a chat whose sender equals the current user and one whose sender does not. It should assert that the open and close templates are used as named and that the argument is the localized "you" or "admin" respectively. That guards the refactored paths against accidentally swapping a template or a word between overloads.

@@ -19,26 +19,26 @@
  */
 public class GroupMuteMessages {
     /**
+     * Formats one audio chat notice: the localized "you" when the current account sent it, the
+     * localized "admin" otherwise, passed as the single argument to the given template.
+     */
+    private static String actorText(int templateRes, boolean sentBySelf) {
+        int actorRes = sentBySelf ? R.string.you : R.string.admin;
+        return ContextUtils.getSharedContext().getString(templateRes,
+                ContextUtils.getSharedContext().getString(actorRes));
+    }
+
+    /**
      * Open direction; the template differs from the close methods below, but the actor choice is
      * identical.
      */
     public static String getOpenAudioChatText(ConfigurableChat configurableChat) {
-        return configurableChat.getSenderId() == AccountManager.getInstance().getUserId()
-                ? ContextUtils.getSharedContext().getString(
-                R.string.open_group_member_audio_chat,
-                ContextUtils.getSharedContext().getString(R.string.you))
-                : ContextUtils.getSharedContext().getString(
-                R.string.open_group_member_audio_chat,
-                ContextUtils.getSharedContext().getString(R.string.admin));
+        return actorText(R.string.open_group_member_audio_chat,
+                configurableChat.getSenderId() == AccountManager.getInstance().getUserId());
     }
     public static String getOpenAudioChatText(GroupChat groupChat) {
-        return groupChat.getSenderId() == AccountManager.getInstance().getUserId()
-                ? ContextUtils.getSharedContext().getString(
-                R.string.open_group_member_audio_chat,
-                ContextUtils.getSharedContext().getString(R.string.you))
-                : ContextUtils.getSharedContext().getString(
-                R.string.open_group_member_audio_chat,
-                ContextUtils.getSharedContext().getString(R.string.admin));
+        return actorText(R.string.open_group_member_audio_chat,
+                groupChat.getSenderId() == AccountManager.getInstance().getUserId());
     }
 
     /**
@@ -46,27 +46,15 @@
      * afresh on each call.
      */
     public static String getCloseAudioChatText(ConfigurableChat configurableChat) {
-        return configurableChat.getSenderId() == AccountManager.getInstance().getUserId()
-                ? ContextUtils.getSharedContext().getString(
-                R.string.close_group_member_audio_chat,
-                ContextUtils.getSharedContext().getString(R.string.you))
-                : ContextUtils.getSharedContext().getString(
-                R.string.close_group_member_audio_chat,
-                ContextUtils.getSharedContext().getString(R.string.admin));
-
+        return actorText(R.string.close_group_member_audio_chat,
+                configurableChat.getSenderId() == AccountManager.getInstance().getUserId());
     }
 
     /**
      * Takes a GroupChat; otherwise identical to the ConfigurableChat overload above.
      */
-    public static String getCloseAudioChatText(GroupChat configurableChat) {
-        return configurableChat.getSenderId() == AccountManager.getInstance().getUserId()
-                ? ContextUtils.getSharedContext().getString(
-                R.string.close_group_member_audio_chat,
-                ContextUtils.getSharedContext().getString(R.string.you))
-                : ContextUtils.getSharedContext().getString(
-                R.string.close_group_member_audio_chat,
-                ContextUtils.getSharedContext().getString(R.string.admin));
-
+    public static String getCloseAudioChatText(GroupChat groupChat) {
+        return actorText(R.string.close_group_member_audio_chat,
+                groupChat.getSenderId() == AccountManager.getInstance().getUserId());
     }
 }
